When showShareDialog fails because the share screen cannot be started, the application lifecycle callback it registered for that call stays behind. It keeps the calling activity reachable and also configures the next share dialog that opens. A failed call should leave nothing registered, and the caller should still receive the same exception as today. Successful calls must behave exactly as they do now.

showShareDialog registers an Application.ActivityLifecycleCallbacks object and then calls ShareDialogActivity.start(context, text). According to the comment above the registration, the callback is removed only when a ShareDialogActivity is destroyed and not recreated by a configuration change. If start throws, that dialog never exists, so nothing triggers the removal. The exception goes to the caller, but the callback remains on the application. Because it is an object created inside this call, it holds on to what it captured, including the calling Activity.

The leftover callback also affects later calls, since it configures every ShareDialogActivity created while it is registered. Suppose one call with text "A" fails in start with an ActivityNotFoundException, and a second call with text "B" succeeds. At present one callback is left after the first call and two are registered during the second, so the dialog for "B" is configured by the failed call as well as by its own. With the new lines the first call leaves none and still throws the same ActivityNotFoundException, and the second dialog is configured by one callback only.

The direct remedy is to undo the registration where the failure surfaces. For that the callback needs a name, so I hold the object in a local val, register it, and wrap start in a try whose catch unregisters that same object and rethrows. Registering after start would also avoid the leftover, but the existing comment says that registration comes first so that onActivityCreated sees the new dialog, and I don't want to depend on when the activity is created relative to the return of start. Swallowing the exception would hide a failure that callers can observe today, so I rethrow the same instance.

I catch RuntimeException because the failures that Android documents for starting an activity, such as ActivityNotFoundException and SecurityException, are of that type. Only this call's own callback may be unregistered: if an earlier dialog is still open, its callback is a different object and has to stay until that dialog is destroyed. The comment about when the callback is removed becomes incomplete, so it has to mention the failed start too. The signature does not change, so ShareDialogJobTest, which calls showShareDialog with just a host and with a host and a listener, still compiles and takes the same path when start succeeds.

A test should make the start fail, for example with a host whose startActivity throws, assuming start goes through that method, which still has to be checked. It should assert that the same exception reaches the caller and that the callback registered by the call has been unregistered. A second case should fail one call while an earlier dialog is open and check that the earlier callback is still registered. A normal start should keep its callback until the dialog is destroyed.

@@ -132,10 +132,10 @@
             }
         }
         // Registered before start so that onActivityCreated sees the new ShareDialogActivity. It
-        // is removed only when a ShareDialogActivity is destroyed and not recreated by a
-        // configuration change, and it configures every
-        // ShareDialogActivity created while it is registered.
-        context.application.registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks {
+        // is removed when a ShareDialogActivity is destroyed and not recreated by a
+        // configuration change, or right away when the start call below fails. It configures
+        // every ShareDialogActivity created while it is registered.
+        val lifecycleCallbacks = object: Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                 if( activity is ShareDialogActivity) {
                     val realActivity = activity as ShareDialogActivity
@@ -183,11 +183,20 @@
             override fun onActivityResumed(activity: Activity) {
             }
 
-        })
+        }
+        context.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
 
         // The text travels through the start call, while everything else reaches the activity
         // through the callback registered above.
-        ShareDialogActivity.start(context, text)
+        try {
+            ShareDialogActivity.start(context, text)
+        } catch (e: RuntimeException) {
+            // No dialog will be created for this call, so its callback would never be removed
+            // by onActivityDestroyed: it would keep the calling activity alive and configure
+            // the next dialog as well. Callbacks of other calls stay registered.
+            context.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            throw e
+        }
 
     }
 
